When itemClickable is false, every tap on a picture row ends in a plain performClick on the wall view. The screen that hosts the wall then learns that something was tapped, but not which picture, so a read-only wall inside a larger clickable card cannot open the picture the user touched. Let the host optionally be told the index of the tapped row in this mode, and let it decide per tap whether the wall's own click should still happen. Hosts that do not ask for this must get exactly the click they get today.

The adapter has two modes, chosen by itemClickable, which defaults to true. When it is true, each handler acts on its item: delListener blanks the values, previewListener reports an index, selectPhotoListener passes the item on and reUpload starts an upload. When it is false, all four handlers call view.performClick(), and so does the click listener on the row root. performClick takes no argument, so the row identity is lost at that point, although each handler holds the item and onBindBinding has it in scope.

The existing callbacks do not fill this gap. itemClickListener and addClickListener are only invoked in the itemClickable branch, and setting itemClickable to true just to get an index would also make deleting, selecting and re-uploading live. A host that wants a read-only wall with a tappable picture therefore has no suitable setting. What is missing is a callback for the other branch, so I add wallClickListener next to the existing two, with null as its default.

I give it the type ((Int) -> Boolean)?. The Int is the index in data, the same kind of value that itemClickListener receives, so a host can use one preview routine for both modes. PhotoWallDirect exposes its adapter as PictureAdapter<*>, and a callback that mentions only Int and Boolean can be assigned through that star projection without any question about T. A callback taking the item would be more awkward there.

The Boolean result answers whether the tap is consumed. If I always called performClick after the callback, a host that opens a picture would also get the wall's click and might open two screens. If I never called it once a callback is set, the host would have to trigger the wall's click itself for taps it does not care about, such as a tap on a blanked row. Returning true to stop and false to continue covers both cases, and it follows the convention of Android's touch and long-click listeners.

The five forwarding sites need identical behaviour, so I put the decision in one private function, forwardToWall, and each site passes its item to it. Repeating the lookup and the result check five times would make it easy for one handler to drift. The itemClickable checks stay where they are, and the branches that run when it is true keep their statements. The file header says that the tap is forwarded through performClick, which is no longer the full story, so that comment has to change too.

Take a wall whose data holds items a, b and c, with itemClickable false, and a tap that reaches previewListener for b. Under the present lines the result is view.performClick() and nothing else. Under the new lines with wallClickListener null, the result is the same single performClick. With a callback that returns true, it receives 1 and performClick is not called. With a callback that returns false, it receives 1 and performClick follows. If itemClickable is true, the same tap still goes to itemClickListener with 1, and wallClickListener is not consulted.

The index comes from data?.indexOf(item), as in previewListener. I look it up at tap time instead of capturing the position given to onBindBinding, because that position can go stale when rows are inserted or removed before the row is bound again. The cost is that indexOf matches by equality, so if two rows hold equal items, a tap on the second reports the first. previewListener has the same property today, and I prefer the two modes to agree on the index for a given row. Changing the matching would be a separate decision.

The item may also not be found, either because data is null or because the list changed while the tap was on its way. The index is then -1, which is useless to a host, so forwardToWall skips the callback and falls back to performClick. The tap is not swallowed, and the callback never has to check for a negative index. A row that delListener has blanked keeps its place in data, so it still reports its index, and the host can return false for it if it wants the ordinary wall click.

Tests should pin the default first: with no callback and itemClickable false, each of the four handlers and the row root cause exactly one performClick. Next come the true and false results, each checked for the index received and for whether performClick happens. One case should use an item that is absent from data and expect performClick without a callback. A last case should set itemClickable to true and confirm that wallClickListener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoWallItem rows for PhotoWallDirect and holds the handlers that rows call. Each handler
  * first checks itemClickable: when it is true the handler acts on the item, and otherwise the tap
- * is forwarded to the wall view through performClick.
+ * is offered to wallClickListener and, unless that consumes it, forwarded to the wall view through
+ * performClick.
  */
 package com.ixtetor.ifarm.loan.widget.pic2
 
@@ -21,6 +22,12 @@
     var itemClickable: Boolean = true
     var itemClickListener: ((Int) -> Unit)? = null
     var addClickListener: ((T) -> Unit)? = null
+    /**
+     * Called with the index in data of the tapped row while itemClickable is false. Returning true
+     * consumes the tap. When it returns false, or when no listener is set, the wall view gets
+     * performClick.
+     */
+    var wallClickListener: ((Int) -> Boolean)? = null
 
 
     override fun setItems(items: MutableList<T>?) {
@@ -35,9 +42,25 @@
         binding.setVariable(BR.adapter, this)
         binding.root.setOnClickListener {
             if (!itemClickable) {
-                view.performClick()
+                forwardToWall(item)
             }
         }
+    }
+
+    /**
+     * Handles a tap on item while itemClickable is false.
+     */
+    private fun forwardToWall(item: T) {
+        val listener = wallClickListener
+        if (listener != null) {
+            // Matches by equality, as previewListener does. An item that is not in data has no
+            // index to report, so its tap goes straight to the wall view.
+            val index = data?.indexOf(item) ?: -1
+            if (index >= 0 && listener(index)) {
+                return
+            }
+        }
+        view.performClick()
     }
 
     val delListener = OnItemClickListener<T> {
@@ -45,10 +68,8 @@
             // Blanks both values instead of removing the item, so the row keeps its place in data.
             it.imageUrl.value = ""
             it.local.value = ""
-
         } else {
-
-            view.performClick()
+            forwardToWall(it)
         }
     }
 
@@ -59,8 +80,7 @@
             val indexOf = data?.indexOf(it) ?: return@OnItemClickListener
             itemClickListener?.invoke(indexOf)
         } else {
-
-            view.performClick()
+            forwardToWall(it)
         }
     }
 
@@ -70,7 +90,7 @@
             // Starts selection for the item; the preview is previewListener's.
             addClickListener?.invoke(it)
         } else {
-            view.performClick()
+            forwardToWall(it)
         }
     }
 
@@ -78,7 +98,7 @@
         if (itemClickable) {
             UploadManager.upload(it)
         } else {
-            view.performClick()
+            forwardToWall(it)
         }
     }
 }
